Exporting an EC key through the key factory works only if the caller names a specification class that fits the kind of key. Asking for `EncodedKeySpec.class` or plain `KeySpec.class` is refused, although the factory can produce specifications that are instances of both. Code that handles public and private keys alike therefore has to branch on the key itself first. Let such general requests succeed: `EncodedKeySpec.class` should give the X.509 encoding for a public key and the PKCS#8 encoding for a private one, and `KeySpec.class` should give the EC component specification. Requests accepted today must keep their results, and the documentation should describe the general ones.

The export method picks its result by asking, for each specification it knows, whether the known class is assignable from the requested one. For a public key those are `java.security.spec.ECPublicKeySpec` and `X509EncodedKeySpec`; for a private key they are `java.security.spec.ECPrivateKeySpec` and `PKCS8EncodedKeySpec`. That test holds for the class itself and for anything below it, so the provider's own `ECPublicKeySpec` is also accepted. It never holds for a class above it.

That one-way check is the cause. `EncodedKeySpec` is the parent of both encoded specifications, and `KeySpec` is the interface behind all of them. With a public key and `EncodedKeySpec.class`, `ECPublicKeySpec.class.isAssignableFrom(keySpec)` is false because the two are unrelated, and `X509EncodedKeySpec.class.isAssignableFrom(keySpec)` is false because the argument is the parent, not the child. The request ends in the trailing else branch, even though the `X509EncodedKeySpec` built just above it would be a perfectly valid answer.

The smallest remedy would be an extra comparison against `EncodedKeySpec.class` in each encoded branch. I prefer to state the rule once: a specification serves a request if the requested class is the same as, below or above the supported one. A small private helper, `servesRequest`, can hold that, and all four conditions use it. This covers `KeySpec.class` without another special case, and the public and private halves cannot drift apart. Replacing the existing direction by the reverse one alone is not an option, because requests for the provider's own subclasses would then stop working.

The order of the branches now carries meaning. `KeySpec.class` is above both candidates, so whichever is tested first wins. The component specification already comes first in both halves, and I keep it so: a caller who asks for just any specification gets the point or the private value together with the curve parameters. `EncodedKeySpec.class` is not related to the component classes, so it passes the first test by and reaches the encoded branch. I want a comment at the public branch saying that the order matters, since a later reshuffle would otherwise silently alter the answer.

Taking concrete inputs, a private key with `EncodedKeySpec.class` fails both conditions at present and is refused; with the new rule the second condition is true and it yields a `PKCS8EncodedKeySpec` over the translated key's encoding. A public key with `KeySpec.class` is likewise refused now, and then yields an `ECPublicKeySpec` built from `getW()` and `getParams()`. A public key with `X509EncodedKeySpec.class` gives the same object type both before and after.

Mismatched requests have to stay refused. `PKCS8EncodedKeySpec.class` for a public key is neither above nor below `X509EncodedKeySpec`; the two are siblings under `EncodedKeySpec`, so neither direction of the check holds. The same goes for `X509EncodedKeySpec.class` with a private key. The unchecked cast to `T` is sound for the newly accepted classes, because an instance of the supported class is always an instance of its supertype. I leave requests for unknown subclasses of the supported specifications as they are; that is a separate question.

The method's documentation lists the classes that may be asked for, so it needs a second list naming the two general types and what each gives for each kind of key. Nothing else has to follow. The class is registered as the provider's `EC` key factory, so the new answers become available through the standard `KeyFactory` interface, while the signature and key agreement code goes through `translateKey`, which this does not touch.

A test should export one public and one private key with `EncodedKeySpec.class` and check both the concrete class and that the bytes equal the key's own encoding. It should do the same with `KeySpec.class` and compare the components. Beside that it should pin the four specific requests to their present result types, and check that the two crosswise encoded requests are still refused.

@@ -129,6 +129,13 @@
 	 * <li><code>ECPublicKeySpec.class</code> or <code>X509EncodedKeySpec.class</code> for public keys or</li>
 	 * <li><code>ECPrivateKeySpec.class</code> or <code>PKCS8EncodedKeySpec.class</code> for private keys.</li>
 	 * </ul>
+	 * A supertype of these classes may be requested as well, which allows to export a key without knowing its type:
+	 * <ul>
+	 * <li><code>EncodedKeySpec.class</code> gives an <code>X509EncodedKeySpec</code> for public keys and a
+	 * <code>PKCS8EncodedKeySpec</code> for private keys;</li>
+	 * <li><code>KeySpec.class</code> gives an <code>ECPublicKeySpec</code> for public keys and an
+	 * <code>ECPrivateKeySpec</code> for private keys.</li>
+	 * </ul>
 	 * 
 	 * @param key
 	 *            The key to return the specification for.
@@ -157,11 +164,13 @@
 		}
 
 		if (translatedKey instanceof ECPublicKey) {
-			if (java.security.spec.ECPublicKeySpec.class.isAssignableFrom(keySpec)) {
+			// The order matters here and for private keys: KeySpec.class is served by both
+			// branches, and the component specification is the one to be returned for it.
+			if (servesRequest(java.security.spec.ECPublicKeySpec.class, keySpec)) {
 
 				ECPublicKey ecKey = (ECPublicKey) translatedKey;
 				return (T) new ECPublicKeySpec(ecKey.getW(), ecKey.getParams());
-			} else if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+			} else if (servesRequest(X509EncodedKeySpec.class, keySpec)) {
 
 				return (T) new X509EncodedKeySpec(translatedKey.getEncoded());
 			} else {
@@ -171,10 +180,10 @@
 
 			ECPrivateKey ecKey = (ECPrivateKey) translatedKey;
 
-			if (java.security.spec.ECPrivateKeySpec.class.isAssignableFrom(keySpec)) {
+			if (servesRequest(java.security.spec.ECPrivateKeySpec.class, keySpec)) {
 
 				return (T) new ECPrivateKeySpec(ecKey.getS(), ecKey.getParams());
-			} else if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec)) {
+			} else if (servesRequest(PKCS8EncodedKeySpec.class, keySpec)) {
 
 				return (T) new PKCS8EncodedKeySpec(translatedKey.getEncoded());
 			} else {
@@ -183,6 +192,20 @@
 		} else {
 			throw new InvalidKeySpecException("Can only convert EC keys");
 		}
+	}
+
+	/**
+	 * Checks whether a request for <code>requested</code> is to be answered with the specification type
+	 * <code>supported</code>. This is the case if both are the same class or if one of them is a supertype of the other.
+	 * 
+	 * @param supported
+	 *            The specification type this key factory is able to create.
+	 * @param requested
+	 *            The specification type asked for by the caller.
+	 * @return <code>true</code> if <code>supported</code> serves the request, <code>false</code> otherwise.
+	 */
+	private static boolean servesRequest(final Class<? extends KeySpec> supported, final Class<? extends KeySpec> requested) {
+		return supported.isAssignableFrom(requested) || requested.isAssignableFrom(supported);
 	}
 
 	/**
